The vote panel jumps when the anchor taps the vote button again before a slide has finished. Each slide always starts from a fixed end: sliding in starts fully outside, sliding out starts fully inside. So tapping while the panel is still on its way snaps it to the far edge and then replays a whole 300 ms slide. The panel should instead turn around from wherever it is on screen, and take only the time needed for the distance that remains. Rapid toggling should then look smooth and respond at once.

Today `slideIn` always starts a `TranslateAnimation` from 1 to 0 of the panel's own width, and `slideOut` always starts one from 0 to 1. Both get the fixed `SLIDE_DURATION` of 300 ms. The vote button in the activity picks between them with `isHidden()`. That only reads the visibility flag, and the flag flips at the moment a slide starts, not when it ends. A second tap during a running slide is therefore taken as the opposite command, which is correct. The trouble is that the new animation ignores where the old one had got to.

Take a tap 150 ms into a slide-in. Under the default accelerate-decelerate curve, the panel is at half its width: the curve at 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so the offset is 1 + (0 − 1) × 0.5 = 0.5. The current `slideOut` starts its animation at 0. The panel snaps fully into view and then takes 300 ms to leave. Run the other way, a tap during a slide-out snaps the panel fully outside before it slides back in. Either way there is a visible jump, and the panel lags behind the tap.

The fix needs the panel's current horizontal offset at the moment of the tap. Then each slide can run from that offset to its target. I have two options. The first is to ask the running `Animation` for its transformation and read the translation out of its matrix. That calls `getTransformation`, which moves the animation's own state forward (start, end, listeners) outside the drawing pass, and it gives pixels rather than the relative fraction the slides use. The second is to keep what this class itself started: the from and to fractions, the start time, the duration and the interpolator. From those I can work out the offset with `AnimationUtils.currentAnimationTimeMillis()`, the same clock animations run on. This class is the only thing that slides the panel, so its own record is reliable, and it leaves the running animation alone. I take the second option.

For the record to match what is drawn, the interpolator has to be known. I set an `AccelerateDecelerateInterpolator` explicitly on every slide. That is the curve a `TranslateAnimation` already uses when none is given, so the look of a full slide does not change. The interpolator is stateless, so one instance serves all slides.

The offset helper works like this. If no slide is running, meaning the duration is still 0 or the elapsed time has reached the duration, it returns 1 when `isHidden()` and 0 otherwise. Otherwise it interpolates between the recorded from and to values. `slideIn` must read the offset before it sets the panel `VISIBLE`, because the settled case depends on visibility. `slideOut` already reads it before setting `GONE`. The slide helper can no longer be static, because it records the slide it starts. Its duration becomes `SLIDE_DURATION` scaled by the distance to cover, so speed stays even. A full slide still takes 300 ms, and turning back halfway takes 150 ms.

Back to the example. A tap 150 ms into a slide-in now gives a slide-out from 0.5 to 1 over Math.round(300 × 0.5) = 150 ms, and the panel reverses where it stands. A first tap on a hidden, settled panel gives a slide from 1 to 0 over 300 ms, as it does today. Repeated calls in the same direction also behave: a second `slideIn` during a slide-in simply carries on from the current position with the remaining distance. A call that has nothing to cover, such as `slideOut` on a settled hidden panel, gets a zero-length animation, which Android accepts.

One small gap remains. The recorded start time is taken when the slide is requested, while the view starts the animation on its next frame. The computed offset can therefore be ahead of the drawn one by about a frame. That is well below anything noticeable, and it is much better than snapping across the whole width.

Nothing changes for the activity. `slideIn`, `slideOut`, `isHidden`, `setVoteContent` and `disableClose` keep their names and meaning. `isHidden` still reports the visibility flag, so the button logic stays as it is. The comment on `slideOut` needs updating, because the running animation now starts from the panel's current position. The class comment should mention that sliding can reverse mid-way. The only new imports are `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from the animation package the file already uses.

A test should pin down four cases on a fake animation clock. A settled hidden panel slides in from 1 over 300 ms. A `slideOut` halfway through a slide-in starts at 0.5 and lasts 150 ms. A `slideIn` just after a `slideOut` begins starts near 0 with a short duration. A repeated call on a settled panel yields a zero-duration animation that leaves it in place.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 
 /**
  * The anchor's vote area: the topic and the live counts of its answers A and B, on a panel that
- * slides in and out beside the vote button, and the button that closes the vote.
+ * slides in and out beside the vote button, and the button that closes the vote. A slide that is
+ * reversed before it ends turns back from where the panel is, without jumping to an edge.
  */
 class VotePanel {
     private static final int SLIDE_DURATION = 300;
@@ -21,6 +25,12 @@
     private TextView optionAText;
     private TextView optionBText;
     private View closeButton;
+
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    private float slideFrom;
+    private float slideTo;
+    private long slideStart;
+    private int slideDuration;
 
     /**
      * The panel is added to the vote area hidden; the vote button slides it in.
@@ -46,15 +56,18 @@
     }
 
     void slideIn() {
+        float from = currentOffset();
         panel.setVisibility(View.VISIBLE);
-        panel.startAnimation(slide(1, 0));
+        panel.startAnimation(slide(from, 0));
     }
 
     /**
-     * The panel is gone at once; its running animation still draws it sliding out.
+     * The panel is gone at once; its running animation still draws it sliding out, starting from
+     * wherever a slide-in that is still running had brought it.
      */
     void slideOut() {
-        panel.startAnimation(slide(0, 1));
+        float from = currentOffset();
+        panel.startAnimation(slide(from, 1));
         panel.setVisibility(View.GONE);
     }
 
@@ -65,10 +78,30 @@
         closeButton.setEnabled(false);
     }
 
-    private static Animation slide(float fromX, float toX) {
+    /**
+     * The panel's offset now, as a fraction of its width: 0 fully in, 1 fully out.
+     */
+    private float currentOffset() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+        if (slideDuration <= 0 || elapsed >= slideDuration) {
+            return isHidden() ? 1 : 0;
+        }
+        float progress = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+        return slideFrom + (slideTo - slideFrom) * progress;
+    }
+
+    /**
+     * The slide takes a share of the full duration in proportion to the distance it covers.
+     */
+    private Animation slide(float fromX, float toX) {
+        slideFrom = fromX;
+        slideTo = toX;
+        slideDuration = Math.round(SLIDE_DURATION * Math.abs(toX - fromX));
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(slideInterpolator);
+        animation.setDuration(slideDuration);
         return animation;
     }
 }
